Two failures reach the player through this base stage even though neither is fatal. If showing or moving the smart banner throws, for example because the ad layer is not ready, the stage's setup is cut short and subclasses that call the base setup never finish their own. If one open dialog throws while handling the back key, the error escapes the key handler and the other open dialogs never get the key. Both failures should be contained and reported with enough context to say which stage or dialog failed. The stage and the other dialogs should carry on.

The base stage does two things that depend on code it does not own. In initStage() it sets _state to State.Loading and then asks the game, through ScreenManager, to show the smart banner and change its position. In onBack() it walks the root's direct children and calls onBack() on every BaseDlg it finds. It sets isDlgShow so that proccessOnStageBack() runs only when no dialog is present. Neither call is protected, so any runtime exception from either one travels straight out of the stage.

For initStage() that matters because subclasses chain to it. LevelStage calls super.initStage() before its own setup, and MainStage overrides initStage() too. If showHideSmartBanner(true) throws, the subclass's setup after the super call never runs and the screen shows half a stage. All of this is for a banner, which is cosmetic. The banner calls are the only work in the method after the state is set, so catching a RuntimeException around them, reporting it, and returning normally costs nothing. The state is already Loading by then and stays so. I keep both banner calls in one block. If showing fails, repositioning a banner that isn't there is pointless, so skipping the second call after the first fails is fine.

For onBack() the cause is the loop. An exception from the first BaseDlg's onBack() leaves the loop, so later dialogs are skipped. It then goes out through keyDown() into the input dispatch. I wrap only the call to each dialog's onBack(), report it, and go on to the next child. I also move the isDlgShow assignment ahead of the call. A dialog that failed while handling back was still present, and letting proccessOnStageBack() run under an open dialog would be wrong. The old order set the flag only after a successful call, but an escaping exception skipped the stage handling anyway, so the new order keeps that outcome.

I considered catching around the whole loop, or around proccessOnStageBack() as well. A catch around the whole loop would still drop the remaining dialogs. The stage's own back handling is different. Subclasses such as IntroStage and LevelStage put navigation there, and silently swallowing a failure in navigation would hide real bugs and could leave the screen state inconsistent. So that path keeps propagating exceptions as it does now. I catch RuntimeException rather than Throwable so that errors like running out of memory still surface.

For the reports I use Gdx.app.error with a fixed tag for the class, which fits libGDX code and needs only the Gdx import. The messages name the concrete stage through getClass().getSimpleName(). The dialog message also names the dialog's class. Since this base class serves every screen, "AbstractStage" alone would say nothing about where the failure happened.

Take a stage with two dialogs open, where the first one's onBack() throws an IllegalStateException. Today the exception leaves keyDown(), the second dialog never sees the key, and the app's input handling gets the exception. With the change, a line is logged under "AbstractStage" saying "Back handling failed in dialog" followed by the dialog's and the stage's class names, with the exception attached. The second dialog's onBack() runs, isDlgShow is true, and proccessOnStageBack() is skipped. Second example: showHideSmartBanner(true) throws during LevelStage setup. Today super.initStage() throws after setting Loading, and LevelStage's setup stops. With the change, "Could not show the banner for LevelStage" is logged and the method returns normally with _state at Loading, so LevelStage continues.

Callers notice only that these two methods no longer throw in those cases. keyDown() still returns false for every key, and successful paths behave as before, dialog order included. The onBack() doc comment has to state the new guarantee, that a failing dialog is reported, still counts as present, and does not stop the others.

A test should pin down three things. With a stub dialog whose onBack() throws, placed before a normal dialog, the normal one still gets the call and the stage's back handling does not run. A throwing banner call still leaves initStage() returning with _state at Loading. An exception from proccessOnStageBack() still propagates.

@@ -9,6 +9,7 @@
 import com.galravo.dialog.BaseDlg;
 import com.galravo.managers.ScreenManager;
 import com.galravo.screens.AbstractScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class AbstractStage extends Stage implements InputProcessor {
+    private static final String TAG = "AbstractStage";
+
     public static enum State {
         None, Wait, Finish, Paused, GameOver, Mission, Shop, Loading, Ready, Playing, Setting, ShowingScoreTable, Animation, NotFinish, AddingFish, NotShow
     }
@@ -44,8 +47,14 @@
     public void initStage() {
         _state = State.Loading;
 
-        ScreenManager.getInstance().getGame().showHideSmartBanner(true);
-        ScreenManager.getInstance().getGame().changeBannerPosition(true);
+        // The banner is optional: a failure in the ad layer is reported but must not stop the
+        // stage (or a subclass calling super.initStage()) from being set up.
+        try {
+            ScreenManager.getInstance().getGame().showHideSmartBanner(true);
+            ScreenManager.getInstance().getGame().changeBannerPosition(true);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not show the banner for " + getClass().getSimpleName(), e);
+        }
     };
 
     @Override
@@ -59,14 +68,20 @@
 
     /**
      * Every BaseDlg among the root's direct children gets onBack(); the stage's own back handling
-     * runs only when none is present.
+     * runs only when none is present. A dialog whose onBack() throws is reported and still counts
+     * as present, and the remaining dialogs still get the back key.
      */
     public void onBack() {
         boolean isDlgShow = false;
         for (Actor actor : this.getActors()) {
             if (actor instanceof BaseDlg) {
-                ((BaseDlg) actor).onBack();
                 isDlgShow = true;
+                try {
+                    ((BaseDlg) actor).onBack();
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Back handling failed in dialog " + actor.getClass().getSimpleName()
+                            + " on " + getClass().getSimpleName(), e);
+                }
             }
         }
 
